Pasting into a thumbnail frame hands the wrong action to setSelectionItemsDnd. The action comes from whatever the handler last saw in canImport during some earlier drag. So a paste is treated as NONE, or as a MOVE left over from a drag that was cancelled or dropped elsewhere. Asking a non-drop transfer for its drop action also throws. Each import should carry the action of the transfer being imported: the chosen drop action for a drop, and a plain copy for a paste. Drops must behave as they do today.

Today the handler keeps the action in an int field, dropAction. The only writer is canImport(TransferSupport), which stores support.getDropAction() every time Swing asks whether the frame can take a drop. importData(JComponent, Transferable) later reads the field and passes it to setSelectionItemsDnd with the dragged data. The action therefore belongs to the last canImport call on this handler, not to the transfer being imported.

For an ordinary drop this works. Swing asks canImport(TransferSupport) right before it imports, so the field holds the action the user chose at the moment of release. Every other route to importData is wrong. A clipboard paste reaches the default importData(TransferSupport), which hands the legacy importData(JComponent, Transferable) the component and transferable. Swing's paste action probably calls importData directly without calling canImport first. The paste then uses whatever was stored before. On a frame that has never been dragged over, that is 0, which is TransferHandler.NONE. On a frame where a MOVE drag once hovered and was then cancelled or dropped elsewhere, it is MOVE, even though nothing is being moved into it.

There is a second problem in the same method. TransferSupport.getDropAction() throws IllegalStateException when the support is not a drop. So any caller that asks canImport about a paste support crashes inside the debug println, before super.canImport is reached. The line support.getComponent(); next to it is a statement whose result is thrown away, and it does nothing.

Here is one example. Suppose a MOVE drag passes over frame B, is released over some other component, and the user then presses paste on B. Today setSelectionItemsDnd on B receives 2 (MOVE). With the new lines it receives 1 (COPY). On a freshly opened frame, a paste today passes 0 and will pass 1. For a drop where the user picks copy, canImport sees 1 and the import gets 1, both today and afterwards. For a drop as a move, both paths give 2. The drop behaviour I want to keep is unchanged.

The fix is to decide the action from the TransferSupport that is actually being imported. I will override importData(TransferSupport). Swing calls it for both drops and pastes, and it is the only place that holds the real support for this transfer. A small static helper, actionOf, returns support.getDropAction() when support.isDrop() is true and TransferHandler.COPY otherwise. It is the only place the handler asks for a drop action, so the IllegalStateException cannot come back. canImport(TransferSupport) keeps its println, but prints through actionOf and then defers to super.canImport as before. It no longer stores anything.

COPY is the right answer for a non-drop import. A cut is finished on the source side: the source's exportDone sees MOVE and calls refreshItem on its own frame. The receiving frame only has to add the items, which is what a copy means for it. I considered asking the support for its source drop actions, but those are also valid only for drops, so the same guard would be needed and paste would still need a fallback.

I also considered smaller repairs. I could record the action in canImport only when isDrop() is true, and reset the field after each import. Both still leave the field describing some earlier call. A paste that arrives without a canImport would still read a value it did not set. The shared field is the cause, so I will remove dropAction and let the action travel as a parameter. It is package-private and only this class reads or writes it, as far as I can tell. Another class in the dnd package touching it is unlikely but still worth a quick search before I finish.

The method body moves into a private helper, importItems(JComponent, Transferable, int). It keeps the existing order of checks: the target must be a ThumbnailFrame, the flavors must pass canImport(JComponent, DataFlavor[]), and canImport2 must accept the target. After that, each flavor's data is offered to setSelectionItemsDnd with the given action until one is accepted. The exception handling and the rethrow as RuntimeException stay the same. The new importData(TransferSupport) does what the base class does when the component is not a JComponent: it returns false. Otherwise it calls the helper with the support's component, its transferable and actionOf(support).

The public importData(JComponent, Transferable) has to stay, because it is an override that outside code may call directly. It cannot know the action, so it calls the helper with COPY. Swing no longer goes through it now that importData(TransferSupport) is overridden. The only change a caller could notice is that a direct call now gets COPY instead of the last recorded action, which was arbitrary. The frame installs the handler with new ThumbnailFrameTransferHandler("selectionItemsDnd"), and that constructor is untouched.

The self-drop rule is unaffected. canImport2 still compares the target with comp, which exportAsDrag saves and exportDone clears. During a paste no drag is in progress, so comp is normally null and the paste is accepted, as it is today. The file's header comment says that canImport(TransferSupport) records the drop action and that importData passes "the recorded action", so it has to be rewritten to describe the new flow. The comments at the setSelectionItemsDnd call need the same correction.

A test can build a non-drop TransferSupport from a ThumbnailFrame and a ThumbnailFrameTransferable taken from another frame. It should check that canImport(support) no longer throws and that importData(support) passes COPY to setSelectionItemsDnd. It should also check that this holds even after an earlier canImport on a drop support with MOVE, which pins down the removal of the stale state. Drops are harder to build by hand. A test that drives a real DropTargetDropEvent, or one that only asserts the helper returns getDropAction() when isDrop() is true, should cover that drops still pass MOVE and COPY through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles drag and drop for thumbnail frames. When a drag starts, exportAsDrag records the source
  * component in comp, and createTransferable wraps the frame's selection in a
- * ThumbnailFrameTransferable. While a drop is pending, canImport(TransferSupport) records the drop
- * action. importData then rejects targets that are not ThumbnailFrames, flavors the frame's
- * transferable does not support, and drops onto the recorded source. It passes each offered
- * flavor's data, with the recorded action, to setSelectionItemsDnd until one is accepted.
- * exportDone clears comp and, after a MOVE, makes the source frame rebuild its items.
+ * ThumbnailFrameTransferable. importData(TransferSupport) decides the action for the transfer it
+ * is importing: the drop action for a drop, and COPY for anything else such as a clipboard paste.
+ * The older importData(JComponent, Transferable) has no action to go by and uses COPY. Both then
+ * reject targets that are not ThumbnailFrames, flavors the frame's transferable does not support,
+ * and drops onto the recorded source, and pass each offered flavor's data, with that action, to
+ * setSelectionItemsDnd until one is accepted. exportDone clears comp and, after a MOVE, makes the
+ * source frame rebuild its items.
  */
 package jp.ixtefen.jsgv.frame.list.dnd;
 
@@ -136,11 +138,34 @@
 
 	/**
 	 * 値をつっこむ
+	 * ・アクションが分からない呼び出しなのでコピーとして扱う
 	 * @param comp
 	 * @param t
 	 */
 	@Override
 	public boolean importData(JComponent comp, Transferable t) {
+		return importItems(comp, t, TransferHandler.COPY);
+	}
+
+	/**
+	 * 値をつっこむ
+	 * ・ドロップならそのドロップのアクションを、貼り付けなどならコピーを渡す
+	 * @param support
+	 */
+	@Override
+	public boolean importData(TransferSupport support) {
+		if( !(support.getComponent() instanceof JComponent) )
+			return false;
+		return importItems((JComponent)support.getComponent(), support.getTransferable(), actionOf(support));
+	}
+
+	/**
+	 * 取り込むアクションを指定してデータを追加する
+	 * @param comp
+	 * @param t
+	 * @param action setSelectionItemsDndに渡すアクション
+	 */
+	private boolean importItems(JComponent comp, Transferable t, int action) {
 		if( ! (comp instanceof ThumbnailFrame) )
 			return false;
 		if( !canImport(comp, t.getTransferDataFlavors()) )
@@ -156,8 +181,8 @@
 		for(DataFlavor df: t.getTransferDataFlavors()){
 			try {
 				// dndからデータを一括で追加
-				// ドロップアクションも渡す
-				if( tree.setSelectionItemsDnd( t.getTransferData(df) , dropAction )){
+				// 今回の取り込みのアクションも渡す
+				if( tree.setSelectionItemsDnd( t.getTransferData(df) , action )){
 					return true;
 				}else{
 					continue;
@@ -173,16 +198,23 @@
 		return false;
 	}
 	/**
-	 * Written by canImport(TransferSupport) and read by importData, so it holds the action of the
-	 * most recent canImport check for this handler.
-	 */
-	int dropAction;
+	 * ドロップのときはドロップアクションを、それ以外（貼り付けなど）はコピーを返す
+	 * TransferSupport#getDropAction はドロップ以外では例外になるので必ずここを通す
+	 * @param support
+	 * @return 取り込みに使うアクション
+	 */
+	private static int actionOf(TransferSupport support)
+	{
+		if(support.isDrop()){
+			return support.getDropAction();
+		}
+		return TransferHandler.COPY;
+	}
+
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
-		System.out.println(support.getDropAction());
-		this.dropAction = support.getDropAction() ;
-		support.getComponent();
+		System.out.println(actionOf(support));
 
 		return super.canImport(support);
 	}
